The today-special pager can only show the list it is constructed with. When prices, stock or sold-out state change on the server, the screen needs a whole new adapter, which resets every page and countdown.

Let callers hand the adapter a fresh list through `updateTodaySpecials`. Pages whose entry looks the same should stay on screen with their countdown running, even if the entry moved, and their sold or remaining count and click target should follow the new data. Changed or removed entries must not leave stale pages or running countdowns. Pages whose countdown was already released should be rebuilt on the next refresh.

The adapter takes `todaySpecialList` as a `private val`, so whoever builds it has no way to give it other entries later. It also does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. Even if the list object were mutated and `notifyDataSetChanged` called, the pages already inflated would keep their old price, button and countdown. The only way to show new data is a new adapter, which throws away every page.

Making the list replaceable is the easy half. The harder half is telling `ViewPager` which pages survive. `ViewPager` asks `getItemPosition` for each live page. It destroys a page on `POSITION_NONE`, and it moves the page, without inflating it again, when a different position comes back. That contract fits well: unchanged pages report where they now belong, and changed ones report `POSITION_NONE` and come back through `instantiateItem`.

Moving pages breaks the present bookkeeping, though. `pageTitleViews` maps a position to a `TsTitleViewUtils`, and `destroyItem` calls `pageTitleViews.remove(position)?.clear()`. Suppose page A sits at 0 and page B at 1, and a new entry X goes in front, so that A is at 1 and B at 2. When A is later destroyed, the pager passes position 1, the map still holds B's helper under 1, and B's countdown stops while A's keeps running. Keying the records by the page view solves this, because the view is the key object the pager hands back and it never changes for a page.

So I replace the map with `pageEntries`, from page view to a small `PageEntry`. An entry holds the current position, the countdown helper, a snapshot of what the page shows, and the count view and button of that page. The last two are needed because the bound fields are shared by all pages and point at the most recently inflated one, so a later refresh cannot rely on them.

A tempting alternative is a holder class with its own bound views per page. I leave the bound fields where they are: `TsHomeLargeVpAdapter_ViewBinding` takes the adapter itself as its `target`, so moving them would break that class. Recording two views per page is enough for this feature.

Another alternative is to rebind every page in place. I decide against it because some states are only ever set in one direction. For example, a `display_flag` other than 0, 1 or 2 leaves the count view exactly as inflated, so a reused page could keep text from its previous state. A freshly inflated page has no such leftovers, so anything that changes the look of a page goes through a rebuild.

The exception is the sold or remaining count. `order_no` and `remain_no` are probably the values that change most often, and rebuilding a page for each of them would reload its image. I therefore move the count logic into `bindRemainNo`, call it from `instantiateItem` as before, and call it again for pages that stay. Those two values are left out of the snapshot, but `display_flag` is part of it, so a kept page always remains in the same count mode.

The snapshot is a plain list of values taken when the page is filled, and comparing two pages is list equality. I store values rather than the bean, so that a caller who changes a bean in place and passes the same list again still gets the page rebuilt. The image contributes only its first URL, since that is all the page loads. `available_info` is compared with its own `equals`. If its type does not define one, a newly parsed object counts as different and the page is rebuilt, which costs an inflation but never shows wrong data. That type still has to be checked.

Positions are worked out for all pages at once in `updateTodaySpecials`, not one by one in `getItemPosition`. If a list contains two identical entries, an independent search would send both pages to the first match, and the pager would hold two pages at one position. With a set of taken positions each page gets its own. A page tries its present position first and then the first free match.

Clicks need care too. The subscription made in `registerClickEvent` captures the bean, so a kept page would report the old object to the listener, including fields that the page does not display. I register the page and, unless the entry is sold out, its button again with the new bean. `RxView.clicks` sets the view's click listener, so the new one replaces the old and a click fires once. Setting a listener also makes a view clickable, and the countdown helper receives the button and may disable it on expiry, so I restore the button's previous `isClickable` value. Whether the helper also installs a listener of its own should be checked.

Here is one example with values. A page at position 0 shows an entry with `display_flag` 2 and `remain_no` 5, so its count reads 剩5份. The server now sends a new entry first, and this one second with `remain_no` 2. Under the present lines there is no way to pass that list in, so the page goes on reading 剩5份. Under the new ones the snapshot matches at index 1, the same view reads 剩2份, its helper is not touched, and `getItemPosition` returns 1. If the current page is the one that moves, the pager follows it.

In a second example, the entry keeps its place but `order_status` becomes "END". The snapshot differs, the entry's position becomes `POSITION_NONE`, and the pager calls `destroyItem`, which clears that page's helper. The page that `instantiateItem` then builds goes through the normal sold-out path. A null or empty list works the same way: every page finds no match and is destroyed.

Two existing guarantees must hold. Today a helper stored for a position is cleared before another replaces it, so `instantiateItem` still clears any entry recorded at the same position first. `releaseTitleView` still clears all helpers and empties the map. A page without an entry now answers `POSITION_NONE`, so after a release the next refresh, including a bare `notifyDataSetChanged`, rebuilds the page instead of leaving a frozen clock. Without a release, a bare notification returns each page's own position, and nothing moves.

Tests should pin down the mapping in a `ViewPager`: an unchanged entry keeps its view instance, a moved one keeps its view and reports the new index, and a changed price gives a new view. They should also cover two identical entries receiving distinct positions, destroying a moved page clearing only its own helper, a click on a kept page delivering the new bean, and a disabled button staying disabled after an update.

@@ -3,8 +3,10 @@
  * prices, sales count, discount and countdown, with clicks sent to the listener, an optional
  * heading view and store-item tracking. instantiateItem inflates a page, points the shared view
  * fields at it with ButterKnife, fills them, starts a TsTitleViewUtils countdown stored under the
- * page position, and returns the page view as its key. destroyItem clears one position's countdown
- * helper, and releaseTitleView clears all of them at once.
+ * page view, and returns that view as the page's key. updateTodaySpecials swaps the list: pages
+ * that would look the same stay and follow their entry to its new position, all others are
+ * rebuilt. destroyItem clears one page's countdown helper, and releaseTitleView clears all of
+ * them at once.
  */
 package com.galrilix.home.adapter.today
 
@@ -47,7 +49,7 @@
  * One pager page per todaySpecialList entry. All pages share the view fields below; each page
  * has its own countdown.
  */
-class TsHomeLargeVpAdapter(private val clickListener: TsHomeSmallModel.OnTodaySpecialClickListener?, private val todaySpecialList: List<HomeCategoryList.TodaySpecialListBean>?) : PagerAdapter() {
+class TsHomeLargeVpAdapter(private val clickListener: TsHomeSmallModel.OnTodaySpecialClickListener?, private var todaySpecialList: List<HomeCategoryList.TodaySpecialListBean>?) : PagerAdapter() {
     /**
      * Tag for every KLog call in this adapter.
      */
@@ -56,10 +58,23 @@
     private val titleViewUtils = TsTitleViewUtils()
 
     /**
-     * Maps page position to that page's countdown helper; entries are written in instantiateItem,
-     * removed in destroyItem and all emptied by releaseTitleView.
-     */
-    private val pageTitleViews = HashMap<Int, TsTitleViewUtils>()
+     * Maps each live page view to its entry. The view is the key because a page keeps its view
+     * but not its position when the list changes. Entries are written in instantiateItem, removed
+     * in destroyItem and all emptied by releaseTitleView.
+     */
+    private val pageEntries = HashMap<View, PageEntry>()
+
+    /**
+     * What must be known about a page once the shared view fields point at another one. content
+     * is the pageContent snapshot the page was filled from; position becomes POSITION_NONE when
+     * the list no longer holds a matching entry.
+     */
+    private class PageEntry(
+            var position: Int,
+            val content: List<Any?>,
+            val titleViewUtils: TsTitleViewUtils,
+            val remainNo: TextView,
+            val button: Button)
 
     private var adapterView: HomeContract.AdapterView? = null
 
@@ -70,16 +85,63 @@
      */
     fun releaseTitleView() {
         titleViewUtils.clear()
-        pageTitleViews.values.forEach { it.clear() }
-        pageTitleViews.clear()
-    }
-
-    /**
-     * Stops the countdown of the position being destroyed.
+        pageEntries.values.forEach { it.titleViewUtils.clear() }
+        pageEntries.clear()
+    }
+
+    /**
+     * Stops the countdown of the page being destroyed, whatever position it has moved to.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        pageTitleViews.remove(position)?.clear()
-        container.removeView(obj as View)
+        val page = obj as View
+        pageEntries.remove(page)?.titleViewUtils?.clear()
+        container.removeView(page)
+    }
+
+    /**
+     * Shows newList instead of the current entries. A page whose entry would look the same is
+     * kept with its running countdown, also at another position; every other page is rebuilt or
+     * removed. Must be called on the main thread.
+     */
+    fun updateTodaySpecials(newList: List<HomeCategoryList.TodaySpecialListBean>?) {
+        todaySpecialList = newList
+        val beans = newList.orEmpty()
+        val contents = beans.map { pageContent(it) }
+        // Identical entries may occur twice, so each position is given to one page only.
+        val takenPositions = HashSet<Int>()
+        pageEntries.entries.sortedBy { it.value.position }.forEach { (page, entry) ->
+            entry.position = findPosition(entry, contents, takenPositions)
+            if (entry.position != POSITION_NONE) {
+                takenPositions.add(entry.position)
+                refreshKeptPage(page, entry, beans[entry.position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the position the page already has, then the first free one with equal content.
+     */
+    private fun findPosition(entry: PageEntry, contents: List<List<Any?>>, takenPositions: Set<Int>): Int {
+        val current = entry.position
+        if (current !in takenPositions && contents.getOrNull(current) == entry.content) return current
+        return contents.indices.firstOrNull { it !in takenPositions && contents[it] == entry.content }
+                ?: POSITION_NONE
+    }
+
+    /**
+     * Brings a kept page up to date with what pageContent leaves out: the count and the bean that
+     * clicks report.
+     */
+    private fun refreshKeptPage(page: View, entry: PageEntry, bean: HomeCategoryList.TodaySpecialListBean) {
+        bindRemainNo(entry.remainNo, bean)
+        registerClickEvent(page, bean)
+        if ("END" != bean.order_status) {
+            // Setting a click listener makes a view clickable, so a disabled button is restored.
+            val wasClickable = entry.button.isClickable
+            registerClickEvent(entry.button, bean)
+            entry.button.isClickable = wasClickable
+        }
     }
 
     /**
@@ -197,9 +259,54 @@
         return todaySpecialList?.size ?: 0
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page without an entry has lost its countdown to releaseTitleView and is rebuilt.
+        return pageEntries[obj as View]?.position ?: POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity works because instantiateItem returns the page view itself as the key.
         return view === obj
+    }
+
+    /**
+     * Everything that decides how a page looks, plus the ids that tell products apart. order_no
+     * and remain_no are left out because bindRemainNo updates them on a kept page.
+     */
+    private fun pageContent(bean: HomeCategoryList.TodaySpecialListBean): List<Any?> {
+        return listOf(
+                bean.ch_id, bean.product_id, bean.group_id, bean.product_kind,
+                bean.store_name, bean.marketing_title, bean.marketing_subtitle,
+                bean.marketing_button_title, firstImageUrl(bean),
+                bean.multi_price, bean.price, bean.display_price,
+                bean.org_price, bean.display_org_price,
+                bean.group_promo, bean.discount, bean.display_flag,
+                bean.order_status, bean.tk_type, bean.expiry_date,
+                bean.available_info)
+    }
+
+    /**
+     * An empty or null image list gives an empty string.
+     */
+    private fun firstImageUrl(bean: HomeCategoryList.TodaySpecialListBean): String? {
+        return if (CollectionUtils.isEmpty(bean.img)) "" else bean.img[0]
+    }
+
+    /**
+     * Flag 0 hides the count, 1 shows sold units (order_no 12 gives "售12份"), 2 shows remaining
+     * units (remain_no 5 gives "剩5份", 0 or less gives "完售"); any other flag leaves the view as
+     * it is.
+     */
+    private fun bindRemainNo(countView: TextView, bean: HomeCategoryList.TodaySpecialListBean) {
+        if (bean.display_flag == 0) countView.visibility = View.GONE
+        else if (bean.display_flag == 1) {
+            countView.visibility = View.VISIBLE
+            val orderText = String.format("%d份", bean.order_no)
+            countView.text = "售" + orderText
+        } else if (bean.display_flag == 2) {
+            countView.visibility = View.VISIBLE
+            countView.text = if (bean.remain_no > 0) "剩" + bean.remain_no + "份" else "完售"
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -209,22 +316,23 @@
         // the previously inflated page.
         ButterKnife.bind(this, view)
         val titleViewUtils = TsTitleViewUtils()
-        // Any helper already stored for this position is cleared before being replaced, so one
+        // Any entry already stored for this position is cleared before being replaced, so one
         // position never keeps two helpers.
-        pageTitleViews[position]?.clear()
-        pageTitleViews[position] = titleViewUtils
+        pageEntries.entries.filter { it.value.position == position }.forEach { (page, entry) ->
+            entry.titleViewUtils.clear()
+            pageEntries.remove(page)
+        }
 
         todaySpecialList?.let { specialList ->
             if (position >= specialList.size) return@let
 
             val bean = specialList[position]
+            pageEntries[view] = PageEntry(position, pageContent(bean), titleViewUtils, remainNo!!, btnTodaySpecial!!)
             tvTodaySpecialMarketTitle!!.text = bean.marketing_title
             tvTodaySpecialMarketSubtitle!!.text = bean.marketing_subtitle
             btnTodaySpecial!!.text = bean.marketing_button_title
             tvTodaySpecialTitle!!.text = bean.store_name
-            // An empty or null image list passes an empty string to loadImage.
-            val imageUrl = if (CollectionUtils.isEmpty(bean.img)) "" else bean.img[0]
-            ivTodaySpecial?.loadImage(imageUrl)
+            ivTodaySpecial?.loadImage(firstImageUrl(bean))
 
             // Shown only for counts above one, e.g. 1 stays hidden and 3 is shown.
             multiPrice!!.setVisibility(if (bean.multi_price <= 1) View.GONE else View.VISIBLE)
@@ -242,18 +350,7 @@
             tvGroupPromo!!.text = if (!TextUtils.isEmpty(bean.group_promo)) bean.group_promo else ""
             tvGroupPromo!!.visibility = if (TextUtils.isEmpty(bean.group_promo)) View.GONE else View.VISIBLE
 
-            // Flag 0 hides the count, 1 shows sold units (order_no 12 gives "售12份"), 2 shows
-            // remaining units (remain_no 5 gives "剩5份", 0 or less gives "完售"); any other flag
-            // leaves the view as inflated.
-            if (bean.display_flag == 0) remainNo!!.visibility = View.GONE
-            else if (bean.display_flag == 1) {
-                remainNo!!.visibility = View.VISIBLE
-                val orderText = String.format("%d份", bean.order_no)
-                remainNo!!.text = "售" + orderText
-            } else if (bean.display_flag == 2) {
-                remainNo!!.visibility = View.VISIBLE
-                remainNo!!.text = if (bean.remain_no > 0) "剩" + bean.remain_no+"份" else "完售"
-            }
+            bindRemainNo(remainNo!!, bean)
 
             discount!!.visibility = View.GONE
             // For kinds other than 9 the text is set, then visibility depends only on the value:
